The round-trip tests send a group text with only one @ mention. Nothing checks that a message mentioning several users keeps all of them, in the order written, after conversion to the SDK form and back. Mentions would otherwise be dropped or reordered without notice.

Today `groupTextKeepsMentions` builds one mention map by hand with `AtMessageExtUtil.KEY_UID` and `KEY_NICKNAME`. It wraps it in a list and passes it to `MsgTextContent.create`. After `overTheWire` it checks only `getAtUsers().get(0).getUid()`. A converter that kept just the first mention, or that rebuilt the list from a map and lost its order, would still pass. That is the realistic failure for group texts, where several people are tagged at once.

I want a second group-text case with two mentions, u2 then u3, and content that refers to both. The round trip should give back the same content string, exactly two at-users, u2 at index 0 and u3 at index 1. Today there is simply no assertion covering a second element. After the change, a list that comes back with one entry fails the size check. A list that comes back as [u3, u2] fails the index checks.

Building two mention maps inline would repeat the three-line `HashMap` setup. So I add a small static `mention(uid, nickname)` helper next to `outgoing`, which already plays the same builder role for `MessageModel`. I leave the existing test as it is rather than rewriting it onto the helper. It keeps checking exactly what it checked before, and the new case stands on its own.

The new test uses only calls the file already relies on: `MsgTextContent.create`, `getContent`, `getAtUsers().get(i).getUid()`, and `overTheWire` with `outgoing(10, 1)` for a group text. `getAtUsers()` is indexed with `get`, so it is a list and `size()` is safe. I do not assert nicknames, because the file never reads one back and the accessor name would be a guess. The content uses the same `\u000b`-delimited uid markers as the existing case, so it exercises the same mention encoding with two markers in one string.

@@ -38,6 +38,13 @@
         return model;
     }
 
+    private static HashMap<String, Object> mention(String uid, String nickname) {
+        HashMap<String, Object> mention = new HashMap<>();
+        mention.put(AtMessageExtUtil.KEY_UID, uid);
+        mention.put(AtMessageExtUtil.KEY_NICKNAME, nickname);
+        return mention;
+    }
+
     @Test
     public void groupTextKeepsMentions() {
         HashMap<String, Object> mention = new HashMap<>();
@@ -55,6 +62,22 @@
         MsgTextContent text = (MsgTextContent) back.getMessageTypeBaseModel();
         assertEquals("hi \u000bu2\u000b", text.getContent());
         assertEquals("u2", text.getAtUsers().get(0).getUid());
+    }
+
+    @Test
+    public void groupTextKeepsSeveralMentionsInOrder() {
+        ArrayList<HashMap<String, Object>> mentions = new ArrayList<>();
+        mentions.add(mention("u2", "Bo"));
+        mentions.add(mention("u3", "Cy"));
+        MessageModel model = outgoing(10, 1);
+        model.setMessageTypeBaseModel(MsgTextContent.create("\u000bu2\u000b and \u000bu3\u000b", mentions));
+
+        MsgTextContent text = (MsgTextContent) overTheWire(model).getMessageTypeBaseModel();
+
+        assertEquals("\u000bu2\u000b and \u000bu3\u000b", text.getContent());
+        assertEquals(2, text.getAtUsers().size());
+        assertEquals("u2", text.getAtUsers().get(0).getUid());
+        assertEquals("u3", text.getAtUsers().get(1).getUid());
     }
 
     @Test
